The toolbar key row can only be padded for rows of seven keys. A layout with any other row length gets the wrong number of filler slots, so its last row is misaligned. Let the row length be chosen, with seven remaining the default for existing callers.

The padding takes `this.keys.size() % 7` and, when that is not zero, emits `7 - referentialHashCode` weighted spacers. The seven is written into both expressions, and the constructor takes the keys, style, callbacks and shape but nothing about row length. The arithmetic is therefore right only when the enclosing flow row breaks after seven items. That break is probably set where the flow row is called, so a narrower or wider toolbar could change it while the padding here kept counting in sevens.

Take 10 keys in rows of five. Both rows are already full, yet the present lines compute a remainder of 3 and add 4 spacers, which spill into a third row holding no keys. With a row length of 5 the remainder is 0 and nothing is added. For 8 keys in rows of ten, the present lines add 6 spacers where 2 are needed; the new lines give 10 - 8 = 2. With seven, 10 keys still get 4 spacers.

I pass the row length in as a constructor value, because the content cannot derive it from anything these lines use: the flow scope serves here only to supply weights. The five-argument constructor stays and delegates with seven, so existing construction keeps its signature and its padding. The number has to agree with the item limit of the surrounding flow row. Nothing here can enforce that, so the field comment says so.

Zero would make the remainder throw an `ArithmeticException` during composition, far from the mistake, and a negative length would silently produce no spacers. I reject anything below one in the new constructor with an `IllegalArgumentException`. A length of one is valid and never needs padding. A test should pin the spacer counts for 10 keys at the default, at five and at ten (4, 0 and 0), 8 keys at ten (2), an empty list (0), and the rejection of zero.

@@ -22,8 +22,18 @@
     public final Function1<Integer, Unit> onRelease;
     public final PreviewStore shape;
     public final ToolbarState style;
+    // Slots in a full row. Must match the item limit of the enclosing flow row.
+    public final int keysPerRow;
 
     public KeyFlowContent(List<LabeledItem> list, ToolbarState toolbarState, Function1<Integer, Unit> function1, Function1<Integer, Unit> function12, PreviewStore previewStore) {
+        this(list, toolbarState, function1, function12, previewStore, 7);
+    }
+
+    public KeyFlowContent(List<LabeledItem> list, ToolbarState toolbarState, Function1<Integer, Unit> function1, Function1<Integer, Unit> function12, PreviewStore previewStore, int keysPerRow) {
+        if (keysPerRow < 1) {
+            throw new IllegalArgumentException("keysPerRow must be at least 1, was " + keysPerRow);
+        }
+        this.keysPerRow = keysPerRow;
         this.keys = list;
         this.style = toolbarState;
         this.onPress = function1;
@@ -50,12 +60,12 @@
                 ToolbarKeys.ToolbarItem(toolbarItem, this.style, this.onPress, this.onRelease, this.shape, flowScope.weight(Modifier.Companion, true), 2, 0.5f, composer, 14155776, 0);
             }
             composer.endGroup(false);
-            // Pad the last row with weighted spacers so it holds 7 slots like the others.
-            int referentialHashCode = this.keys.size() % 7;
+            // Pad the last row with weighted spacers so it holds keysPerRow slots like the others.
+            int referentialHashCode = this.keys.size() % this.keysPerRow;
             if (referentialHashCode != 0) {
-                // Example: 10 keys leave 10 % 7 = 3 in the last row, so 7 - 3 = 4 spacers follow;
-                // 14 keys or an empty list leave 0 and add none.
-                int i = 7 - referentialHashCode;
+                // Example with 7 per row: 10 keys leave 10 % 7 = 3 in the last row, so 7 - 3 = 4
+                // spacers follow; 14 keys or an empty list leave 0 and add none.
+                int i = this.keysPerRow - referentialHashCode;
                 int i2 = 0;
                 while (i2 < i) {
                     FlowSpacers.Spacer(flowScope.weight(Modifier.Companion, true), composer);
